The four clock checks (checkTimeOrder, compareClockTicks, checkClockOrder and checkTimeDrift) can print a message that contradicts the clock. Each one reads the time again between its two tests, so if the clock moves back partway through, it can report time moving forward when no reading was later than the first. Each check should judge one starting reading against one later reading, and the message should always match that pair. A tick that comes after the later reading no longer counts. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

The four methods checkTimeOrder, compareClockTicks, checkClockOrder and checkTimeDrift have the same body. Each stores System.currentTimeMillis() in t1, then tests a fresh call to the clock with less-than, and if that fails it tests yet another fresh call with equality. The last branch prints "Ok, time still moving forward" without any reading of its own. So the if chain looks like a three-way comparison of two numbers, but it really spreads three readings over two tests.

That is the cause of the problem. An else after a less-than test and an equality test only means "greater" when both tests look at the same value. Here the first test proves that the second reading is not below t1, and the second test proves that the third reading is not equal to t1. Nothing says the third reading is above t1. The comment on checkTimeDrift already states that currentTimeMillis follows the wall clock and can be set back between reads, so a drop between the second and third readings is a case these lines themselves take seriously.

A concrete run shows it. Say t1 is 500, the next reading is 500 and the one after is 499. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than 500 and the last one went backwards. With one later reading, that reading is 500, it equals t1, and the output is "Time stood still!", which is true of the two values compared.

The opposite mix-up is possible as well. With t1 at 500, then 505, then 500 after a correction, the present code rejects the first branch on the 505 and accepts the second on the 500, so it prints "Time stood still!" even though it saw the clock at 505. With a single later reading of 505 the result is "Ok, time still moving forward". In both runs the message finally describes a pair of numbers that really existed together.

The smallest cure would be to store the second reading in each method and leave the if chain where it is. I prefer to go one step further, because the same chain stands in four places and the flaw was repeated with it. I keep the two readings in each method as t1 and t2 and move the decision and the three messages into a private static helper, printClockChange, which takes the earlier and the later value. The helper never touches the clock, so the fault cannot creep back in through one of the copies.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists precisely for a wall clock that moves back, and with a monotonic source it would in practice never be reached. The source of the readings is right; only the number of them is wrong, so currentTimeMillis stays.

There is one visible shift in ordinary runs, and I accept it knowingly. If t1 is 500, the next reading is 500 and the millisecond rolls over before the third, the present code prints "Ok, time still moving forward" because 501 does not equal 500. The new code stops at the second reading and prints "Time stood still!". That follows from judging one pair, and since these outputs already depend on timing, nobody can sensibly rely on which of the two appears in a given run. The other common cases, a later reading of 499 or 501 on the first comparison with a steady clock afterwards, print the same line as before.

The edges inside the helper are simple. The parameters are long, so the comparison is exact, and I compare directly instead of subtracting, which leaves no room for overflow. Exactly one of less, equal or greater holds for any two long values, so the final else now truly means the later value is greater. The method names, their package-private access and the message texts are untouched, so calls to them still compile.

Some comments need to follow. The one on checkTimeOrder explains its example with "the next two reads", which stops being true, so it should describe a single second reading of 500. The one on checkTimeDrift speaks loosely of a later reading and a first branch; it should name the second reading and the message it leads to. The class comment says every other method stands alone, which is no longer accurate once the clock methods share a helper.

A test should pin down the decision and not the clock. Given 500 as the earlier value, the helper should print the travelling line for 499, the stood still line for 500 and the moving forward line for 501, with standard output captured. As the helper is private, a test would have to reach it by reflection. Testing the four methods directly can only assert that exactly one of the three known lines appears, since the real clock cannot be steered from there.

@@ -1,7 +1,7 @@
 /*
  * Backs one Android screen whose only lifecycle work is to call the base class and inflate a fixed
- * layout. No fields exist, so every other method stands alone and needs no call order. Several
- * methods compare clock readings and print one of three lines, others wrap a checked exception and
+ * layout. No fields exist, so no other method needs a call order. Several methods take two clock
+ * readings and share one helper that prints one of three lines, others wrap a checked exception and
  * always throw, others return a new Date, static ones print "Hello" whatever their arguments, and
  * a few run an empty counting loop.
  */
@@ -95,30 +95,20 @@
     }
 
     /**
-     * Which message appears depends on timing and can differ from run to run. If t1 = 500 and the
-     * next two reads are 500 and 500, the less-than test fails and the equality test passes, so
-     * "Time stood still!" is printed.
+     * Which message appears depends on timing and can differ from run to run. The clock is read
+     * exactly twice. If t1 = 500 and the second read is also 500, the less-than test fails and the
+     * equality test passes, so "Time stood still!" is printed.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public static void sayHelloThird(String[] args) {
@@ -131,13 +121,8 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public static void waveAgain(String[] args) {
@@ -145,18 +130,13 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so a manual or network time change between reads
-     * can make a later reading smaller than t1 and select the first branch.
+     * currentTimeMillis follows the wall clock, so a manual or network time change between the two
+     * reads can make t2 smaller than t1 and select the "Time travelling, woo hoo!" message.
      */
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     /**
@@ -175,4 +155,18 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes two clock readings in the order they were made and prints the line that fits them. Both
+     * tests use the same pair of values, so the last branch always means later is greater.
+     */
+    private static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
